The feed search treats whatever the user types as one unbroken piece of text and looks for it in the post text, author name and title glued together. Typing two words that appear in different parts of a post, such as a word from the title and the author's first name, usually finds nothing. Meanwhile a query can match across the join between the text and the name, which gives odd hits. Searching should treat each word separately, find posts where every word appears somewhere, and let users keep a phrase together by putting it in double quotes.

Right now onQueryTextChange lowercases the query and, for each entry in listPosts, builds one string from the post text, the author's full name and the title, joined by single spaces. A post is kept if that string contains the whole query as a substring. The comment above it even admits the side effect: a query can run from the end of the text into the start of the name, because the three fields become one sentence.

That design causes two problems. First, any query with more than one word only matches when those words sit next to each other in that exact order somewhere in the joined string. Someone looking for a rain post by John, who types "rain john", gets nothing unless the post text happens to end with "rain" right before the name. Second, the join creates accidental matches that exist in no single field, which feels random to the user.

What I want instead is term-based matching. The query is split into terms at whitespace, and a post is kept only when every term appears in at least one of the three fields on its own. Each term is checked against the text, the name and the title separately, so no term can span a field boundary. Users still sometimes want an exact phrase, so text inside double quotes stays together as a single term.

I considered just calling split on whitespace and looping, but then quoted phrases are impossible. I also considered a regular expression, but a small character loop is easier to read and makes the edge cases explicit. So I am adding a static splitQueryTerms that walks the lowercased query. A double quote toggles a quoted state and ends any term in progress. Whitespace outside quotes ends a term, and every other character is appended. Finished terms go through a small addTerm helper that trims them and drops blanks. That covers empty quotes, a quoted phrase with stray inner padding, and runs of spaces. An unclosed quote simply runs to the end of the query. A second static method, matchesAllTerms, lowercases the three fields once per post and returns false as soon as some term is missing from all of them.

Here is an example. Post A has text "heavy rain today", author "John Doe" and title "Rain update". Post B has text "john's farm", author "Mary K" and title "Harvest". Under the present lines, the query "rain john" is looked for in "heavy rain today john doe rain update". That exact sequence is not there, so A is dropped, and B is dropped as well. Under the new lines the terms are "rain" and "john". For A, "rain" is in the text and "john" is in the name, so A is kept. For B, "john" is in the text but "rain" is nowhere, so B is dropped.

A second example shows the boundary fix. The query "today john" currently matches A only because the text ends in "today" and the name starts with "john". With the new lines, as two loose terms it still matches A, which is the intended behaviour. As the quoted query "today john" in double quotes it is a single term, and no single field of A contains it, so A is excluded. That is exactly what a user who asks for a phrase expects.

Edge cases: an empty or whitespace-only query yields no terms, and matchesAllTerms returns true for an empty term list, so every post is kept. That matches today's behaviour, where contains("") is always true, which matters because clearing the search box should restore the full list. The init_size == 0 branch, which attaches a fresh adapter on listPosts when nothing has been loaded, still runs before filteredPosts is used. Since onQueryTextChange still ignores the filter result there, building terms for an empty list costs nothing. Case handling is unchanged: both query and fields are lowercased with the same toLowerCase calls as before.

The onQueryTextSubmit handler keeps only logging, and its comment stays accurate because filtering still happens as the text changes. The comment above the lowercasing line talks about "the lowercased text built below". That text no longer exists, so I am rewording it. The long comment about the joined string and matching across fields also becomes false, so I am replacing it with one that describes per-field, all-terms matching. I am also updating the header comment of the class so that its description of search filtering mentions words and quoted phrases.

Nothing outside this fragment calls the search code, and the public static listPosts, which tests clear between cases, is only read here, never reassigned. The new helpers are private and static and depend only on PostItem getters that the filter already used. The adapter's setPosts call is unchanged.

A test should pin down splitQueryTerms and matchesAllTerms directly. Cases worth covering: rain "john doe" gives the two terms rain and john doe, and an empty query or empty quotes give no terms. An unclosed quote keeps the rest of the query as one term, and repeated spaces do not create empty terms. For matching, the two posts above are enough: "rain john" keeps A and drops B, the quoted "today john" drops A, and an empty query keeps both.

@@ -1,6 +1,8 @@
 /*
  * Shows feed posts in a RecyclerView with paging, pull-to-refresh, search filtering and a sort
- * dialog. loadFeedPosts reads a page from the local database at offset page_no × page size. If
+ * dialog. Search splits the query into words (double quotes keep a phrase together) and keeps
+ * posts where every word appears in the text, author name or title. loadFeedPosts reads a page
+ * from the local database at offset page_no × page size. If
  * that page is empty, it asks the database helper to fetch it from the server and appends what
  * comes back. Otherwise it syncs likes and comments for the cached posts and passes the work to
  * FeedPosts, which replaces or appends the list. page_no is the shared cursor: the endless scroll
@@ -240,6 +242,60 @@
         mPostsAdapter.setPosts(listPosts);
     }
 
+    /**
+     * Splits a lowercased query into search terms at whitespace, keeping text between double quotes
+     * together as one term. For example, rain "john doe" gives the terms rain and john doe. An
+     * unclosed quote runs to the end of the query, and empty or blank terms are dropped.
+     */
+    private static ArrayList<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term appears in the post text, author full name or title. Each term is looked
+     * up in the three fields separately, so no term can match across two of them. No terms keeps
+     * every post.
+     */
+    private static boolean matchesAllTerms(PostItem item, ArrayList<String> terms) {
+        String[] fields = {
+                item.getPost_text().toLowerCase(),
+                item.getPosted_by().getFullName().toLowerCase(),
+                item.getPost_title().toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_posts, menu);
@@ -262,19 +318,16 @@
                         // listPosts.
                         Integer init_size = listPosts.size();
                         Log.i("onQueryTextChange", newText);
-                        // Lowercased to match the lowercased text built below, so matching ignores
-                        // case.
+                        // Lowercased to match the lowercased fields the terms are checked against,
+                        // so matching ignores case.
                         newText = newText.toLowerCase();
+                        ArrayList<String> terms = splitQueryTerms(newText);
                         ArrayList<PostItem> filteredPosts = new ArrayList<>();
                         for (int i = 0; i < listPosts.size(); i++) {
-                            // Post text, author full name and title are joined with spaces, so a
-                            // query matches any of the three. For example, "rain" finds a post
-                            // titled "Rain update", and a query can also run from the end of the
-                            // text into the start of the name.
-                            String post = (listPosts.get(i).getPost_text().toLowerCase() + " "
-                                    + listPosts.get(i).getPosted_by().getFullName().toLowerCase() + " "
-                                    + listPosts.get(i).getPost_title().toLowerCase());
-                            if (post.contains(newText)) {
+                            // Every term has to be found, each within the post text, author full
+                            // name or title alone. For example, "rain john" finds a post titled
+                            // "Rain update" by John. A query with no terms keeps every post.
+                            if (matchesAllTerms(listPosts.get(i), terms)) {
                                 filteredPosts.add(listPosts.get(i));
                             }
                         }
